Much of what a doctor team member's card shows reaches callers as untyped values. Joined into a string, an unset fee reads "null", a whole fee held as a double reads "50.0", and a missing city puts "null" inside the region. Each screen has to repair this itself. Let the record supply display-ready text for the address, description, fee, job, honor, matching number, team names and region, plus honor images and team names as lists of text. Unset values should read as empty. Existing getters, setters and stored values must stay as they are.

The record stores what it is given and hands it back unchanged. Its own header says that sixteen of the fields are typed Object and that each caller must decide their type. That is fine for holding data, but it pushes the same decision onto every place that draws a member, and most of those places only want a string.

The shortcut a caller takes is string concatenation, and it goes wrong quietly. The team person adapter builds its price from "¥", getDoctorAmount() and "元起", and its region by adding the three area names together. Java turns a null reference into the word null in both expressions, so nothing crashes and the bad text simply lands on the card.

Numbers have a second problem. A JSON mapper that meets a number while filling an Object field commonly produces a Double, and the record is probably filled that way, though the mapper still has to be checked. A fee of fifty then comes back as Double 50.0 and prints as "50.0". A large value is worse, because Double switches to exponent notation: 12000000 prints as "1.2E7".

Retyping doctorAmount, doctorJob or teamNames to String looks tempting, but it changes the getter signatures and may change what the mapper accepts. Making the existing getters return cleaned values has a similar flaw: a caller that tests for null would stop seeing null. I leave the raw accessors alone and put the text readings beside them, so every present caller keeps its result until it chooses to switch.

The new methods are called addressText, regionText and so on, without a get prefix. Some mappers discover properties from accessor names, and a getRegionText would then risk appearing as an extra property whenever the record is written out. A plain method name avoids that whichever mapper is in use, and I note the reason in the comment so nobody renames them for symmetry.

All of the readings go through one private helper, toText. Null becomes an empty string, a Number goes to numberToText, a Collection is joined with commas, and anything else uses its own toString with surrounding blanks trimmed. One rule for every field matters more to me than tuning each one, since the point is that callers no longer need to know what arrived.

For a fee of Double 50.0, getDoctorAmount() returns 50.0 today and the adapter's expression yields "¥50.0元起"; doctorAmountText() gives "50", so the same expression built on it yields "¥50元起". A fee of 20.5 stays "20.5". With no fee set, today's expression yields "¥null元起", while the new reading is an empty string. The screen can test for that and hide the price line, which is a layout decision I do not want to make inside the record.

numberToText builds a BigDecimal from the number's own string, not from its double value, so 0.1 stays "0.1" and does not expand into its binary approximation. It strips trailing zeros and prints in plain form, which turns 1.2E7 into "12000000". Zero gets its own branch because some older runtimes leave 0.0 untouched when stripping zeros. NaN and the infinities cannot become a BigDecimal and would throw, so they return an empty string before that point.

A fee that arrives as a String is not reformatted. If the value is the text "50.00", the sender has already chosen how it looks, and parsing it would mean guessing about currency signs or ranges. It only loses surrounding blanks. A test should hold this distinction, because it is the one place where two values that look alike give different text.

regionText joins provincetrName, citytrName and countytrName in that order. With "Zhejiang", null and "Xihu", plain concatenation gives "ZhejiangnullXihu", and the new reading gives "ZhejiangXihu". I do not fall back to provincetr, citytr or countytr when a name is missing, since those are probably codes and would look worse than a gap. I also leave a province and city with the same name repeated, as plain joining does now.

teamNames is the awkward one: the existing comment already points out that teamIds is a String while teamNames is an Object. It could hold a single string or a collection. teamNameList therefore accepts both, and so does honorImgList for the images. For a list holding "Heart", null and " Sleep ", the list reading has two entries, "Heart" and "Sleep", and teamNamesText gives "Heart,Sleep". The raw value's toString would include the brackets and the null.

I deliberately do not split a single string on commas or any other mark. Nothing here establishes which separator is used, and an image address or a team name might contain that character. One string therefore yields one entry. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the stored collection, and an unset field gives an empty list that can be looped over without a check.

Several comments have to move with this. The one on the address group says that reading an Object value needs a cast, and the one on doctorJob and effective says text needs an instanceof check; both would be too strong afterwards. effective still needs that check, because I give no text reading for it: it looks like a state to be compared, not something to print. The header also needs to say that the new methods only read.

Tests should cover unset fields giving empty text and empty lists, the whole, fractional, zero, large and NaN numbers, a string fee kept as written, and a region with each name missing in turn. They should also check that getDoctorAmount() still returns the very object that was set after doctorAmountText() has run. A value of some other type, such as a map, still shows its own toString, which I accept because I have no better reading to offer for it.

@@ -2,17 +2,26 @@
  * Holds one record as mutable fields, each with a getter and setter that only store and return the
  * value. The class does not implement Serializable, so Java serialization of an instance, or of a
  * Serializable object holding one in a field, throws NotSerializableException. Sixteen of its 39
- * fields are typed Object, so many values come back uncast and each caller must decide their type.
+ * fields are typed Object, so many values come back uncast and each caller must decide their type,
+ * unless one of the text methods after the getters already reads that field for display. Those
+ * methods only read: they store nothing and leave the raw value as it is.
  * No constructor, equals or hashCode is declared: new instances start with null references and
  * zero ints, and instances compare by identity.
  */
 package cn.aldarix.app.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class JDoctorTeamPersonBean {
     /**
      * address, category, citytr, countytr and provincetr are Object, while categoryName,
      * citytrName, countytrName and provincetrName are String. Reading one of the Object values
-     * needs a cast, and no setter keeps a value and its name in step.
+     * needs a cast, except that addressText gives the address as text. regionText joins the three
+     * area names. No setter keeps a value and its name in step.
      */
     private Object address;
     private Object category;
@@ -24,8 +33,8 @@
     private Object described;
     private Object doctorAmount;
     /**
-     * doctorJob and effective are Object, so any type is accepted. A caller that expects text must
-     * check with instanceof before casting.
+     * doctorJob and effective are Object, so any type is accepted. doctorJobText gives the job as
+     * text. A caller that expects text in effective must check with instanceof before casting.
      */
     private Object doctorJob;
     private Object effective;
@@ -64,7 +73,8 @@
     private String status;
     /**
      * tagIds and tagNames are single strings with no splitting or matching. teamIds is a String
-     * but teamNames is an Object, so that pair can even differ in type.
+     * but teamNames is an Object, so that pair can even differ in type. teamNamesText and
+     * teamNameList read teamNames whether it holds one value or a collection.
      */
     private String tagIds;
     private String tagNames;
@@ -246,6 +256,64 @@
     }
 
     /**
+     * The methods from here to teamNamesText give values ready for display. An unset value reads as
+     * an empty string or an empty list, never as null. They carry no get prefix on purpose, so that
+     * a mapper working from accessor names does not take them for fields of the record.
+     */
+    public String addressText() {
+        return toText(this.address);
+    }
+
+    public String describedText() {
+        return toText(this.described);
+    }
+
+    /**
+     * A numeric amount is written without needless zeros, so 50.0 reads "50". An amount that is
+     * already a string keeps its own format.
+     */
+    public String doctorAmountText() {
+        return toText(this.doctorAmount);
+    }
+
+    public String doctorJobText() {
+        return toText(this.doctorJob);
+    }
+
+    public String honorText() {
+        return toText(this.honor);
+    }
+
+    /**
+     * The list is new on each call. A single string gives one entry and is not split.
+     */
+    public List<String> honorImgList() {
+        return toTextList(this.honorImgs);
+    }
+
+    public String matchingNumText() {
+        return toText(this.matchingNum);
+    }
+
+    /**
+     * Joins the province, city and county names in that order and skips the ones that are unset.
+     */
+    public String regionText() {
+        return toText(this.provincetrName) + toText(this.citytrName) + toText(this.countytrName);
+    }
+
+    /**
+     * The list is new on each call. A single string gives one entry and is not split.
+     */
+    public List<String> teamNameList() {
+        return toTextList(this.teamNames);
+    }
+
+    public String teamNamesText() {
+        return toText(this.teamNames);
+    }
+
+    /**
      * Setters overwrite their own field unconditionally, null included, and never touch another
      * field.
      */
@@ -404,4 +472,58 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Collections are joined with commas. Any type without a rule here uses its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : toTextList(value)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Entries that read as empty text are left out.
+     */
+    private static List<String> toTextList(Object value) {
+        Collection<?> items = Collections.singletonList(value);
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            String text = toText(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String numberToText(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
